The height and weight wheels always open at 160 cm and 60 kg, whatever the user saved last. Someone who weighs in every week has to drag both wheels from those fixed defaults every time, even though the newest record is right there in the list below. When the first page of records loads, the wheels should start from the most recent saved height and weight instead. This must never override a wheel the user has already moved. Values outside the wheel ranges should be kept within them, and missing values should leave the defaults in place.

Today `initRuler` calls `setChange` on both wheels with the field values `WEIGHT_VALUE` (60) and `HEIGHT_VALUE` (160). It writes the same numbers into the two text views and then registers value-change listeners that only mirror the wheel into its text view. Nothing after that ever moves a wheel from code. So the starting position is fixed no matter what the list of earlier records holds, and the typical use of this screen is a small change from the last entry.

The list data is already at hand. When a 20701 response arrives, `onSuccessCallBack` appends the page's `records` to `resultList`, rebuilds `dataList`, notifies the adapter and only then advances `pageNum`. While `pageNum` is still 1 in that branch, the records are the first page. The server probably returns them newest first, which is also how the grouped list presents them, so `records.get(0)` is the natural source for the latest height and weight. That ordering should still be checked against the server.

I want the wheels moved at most once, from that first page, and never after the user has touched a wheel. The key risk is a list response arriving while the user is choosing values. Pull-down refresh, and the reload that follows a successful save under 20702, both land in the same page-1 branch. Blindly repositioning the wheels there would snap them away from the user's choice. So I track two things. The first is whether the user has moved a wheel, set from the existing value-change listeners. The second is whether a record has already been applied. If either is true, the new step does nothing.

The value-change listeners fire on the user's drags. They may also fire when `setChange` is called from code; I do not know how `RulerWheel` behaves there. To keep a programmatic move from counting as a user touch, I set a third flag around the code-driven update, and the listeners only mark the wheels as touched when that flag is clear. This costs nothing if `setChange` turns out to be silent.

To avoid two copies of the "set both wheels and both text views" sequence, I pull it into one helper that takes a height and a weight. The helper stores them in `HEIGHT_VALUE` and `WEIGHT_VALUE` (those fields are not final), calls `setChange` with the existing bounds, steps and colour, and writes the text views with the same `"%d"` format. `initRuler` calls it with the defaults, so the start-up behaviour is unchanged: weight 60 within 30 to 200, height 160 within 50 to 250. Calling `setChange` again later is probably how this wheel is meant to be repositioned, since that is its only setter used here. It still needs a check on a device.

The record values need care before they reach the wheel. The height is stored as an int (`checkInfo` truncates with `(int)`). The weight is stored from the wheel's value without truncation, so it can carry a fraction. For the weight I round to the nearest whole kilogram with `Math.floor(weight + 0.5)`. That works whether the getter returns float or double, and it avoids the type trouble `Math.round` would cause. Both values are then clamped into the wheel's own `HEIGHT_MIN`..`HEIGHT_MAX` and `WEIGHT_MIN`..`WEIGHT_MAX`, so an odd server value cannot push a wheel outside its scale.

A record with a zero or negative height or weight most likely means the value was never filled in. Clamping such a value would put the wheel at 50 cm or 30 kg, which is worse than the default. So a value that is not positive leaves that wheel at its current value, and the other wheel can still move. The applied flag is set even in that case, because the purpose is one attempt per screen and not a hunt through older records.

Here is one example. The first page starts with height 172 and weight 65.6. Under the present lines the wheels stay at 160 and 60, and the text views read 160 and 60. Under the new lines the wheels move to 172 and 66 (65.6 + 0.5 = 66.1, floored to 66), and the text views show the same. Here is a second example. The newest record has height 260 and weight 0. Now the wheels show 160 and 60. Afterwards the height is clamped to 250 and the weight stays at 60.

If the first page is empty, the branch that stops auto-refresh runs instead, and the wheels keep their defaults. That path is untouched. A later non-empty page never moves the wheels, because `pageNum` is above 1 by then. After a save the reload hits page 1 again. By then the user has almost always dragged a wheel, or a record was applied earlier, so nothing moves. If the user saved the untouched defaults before any list had loaded, the newest record is the one just saved, and moving the wheels to it is harmless.

I considered seeding the wheels from the stored login user instead, because the 20702 branch writes height and weight into that `PatientBean`. But this screen only ever calls the setters on it, and the record list is what the user actually sees. Tying the start value to the visible newest row keeps the behaviour explainable. I also considered moving the wheels on every page-1 response. That would break refresh while the user is mid-selection, which is exactly the case the touched flag exists for.

Deletion does not reset anything. If the user deletes the newest record after it was applied, the wheels simply keep the values they show. Re-seeding on delete would be surprising, and `do_delete` does not touch the wheels today.

The call goes in the non-empty branch after the adapter is notified and before `pageNum++`, so the `pageNum == 1` check there still means "this is the first page". The comment about advancing only after records arrive stays true. The class comment, which describes the wheels only as mirroring values into text views, gains a sentence about where they start. `checkInfo` still snapshots whatever the wheels show, so the saved record reflects the seeded values when the user confirms without dragging.

A test should pin down several cases. A page-1 response with a first record of 172 and 65.6 leaves the text views at 172 and 66. A second page-1 response with different values does not move them again. A wheel change made before the first response prevents any move. A record height of 260 gives 250. A weight of 0 keeps 60. An empty first page keeps 160 and 60.

@@ -5,7 +5,9 @@
  * save copies the values into the stored login user and reloads the first page of the list under
  * tag 20701. Raw records from every loaded page build up in resultList, and after each list
  * response dataList is rebuilt from all of them for the adapter; that rebuilt list mixes category
- * header rows with value rows.
+ * header rows with value rows. The wheels start at fixed defaults and are moved once to the
+ * newest record when the first page of the list arrives, unless the user has already moved a
+ * wheel by then.
  */
 package com.fenrobex.user.twy.module.sugarmore.activity;
 
@@ -79,6 +81,15 @@
 	private final int HEIGHT_MIN = 50;
 	/** 身高的当前值cm */
 	private int HEIGHT_VALUE = 160;
+	/**
+	 * Set once the user moves either wheel, so a later list response does not overwrite the
+	 * values being chosen.
+	 */
+	private boolean isRulerTouched = false;
+	/** Set once the wheels have been moved to the newest saved record. */
+	private boolean hasAppliedLatestRecord = false;
+	/** True while the wheels are being moved from code rather than by the user. */
+	private boolean isApplyingRuler = false;
 	private Button mbtn_confirm;
 	/**
 	 * Set by deleteData when the row being deleted is the only value under its header, so that
@@ -192,24 +203,43 @@
 	}
 
 	private void initRuler(){
-		// Weight starts at 60 within 30 to 200; height starts at 160 within 50 to 250.
+		// Weight starts at 60 within 30 to 200; height starts at 160 within 50 to 250, until the
+		// newest saved record arrives.
+		setRulerValues(HEIGHT_VALUE, WEIGHT_VALUE);
+		mruler_height.setValueChangeListener(new RulerWheel.OnValueChangeListener() {
+			@Override
+			public void onValueChange(float value) {
+				if(!isApplyingRuler){
+					isRulerTouched = true;
+				}
+				// The cast truncates, so a wheel value of 172.9 is shown as 172.
+				mtv_height.setText(String.format("%d", (int)value));
+			}
+		});
+		mruler_weight.setValueChangeListener(new RulerWheel.OnValueChangeListener() {
+			@Override
+			public void onValueChange(float value) {
+				if(!isApplyingRuler){
+					isRulerTouched = true;
+				}
+				mtv_weight.setText(String.format("%d", (int)value));
+			}
+		});
+	}
+
+	/**
+	 * Moves both wheels and both text views to the given values from code. Changes reported by
+	 * the wheels meanwhile are not counted as user touches.
+	 */
+	private void setRulerValues(int height, int weight){
+		isApplyingRuler = true;
+		HEIGHT_VALUE = height;
+		WEIGHT_VALUE = weight;
 		mruler_weight.setChange(WEIGHT_VALUE, WEIGHT_MAX, WEIGHT_MIN, 10, 10,getResources().getColor(R.color.color_text_gray_light));
 		mruler_height.setChange(HEIGHT_VALUE, HEIGHT_MAX, HEIGHT_MIN, 10, 10,getResources().getColor(R.color.color_text_gray_light));
 		mtv_height.setText(String.format("%d", HEIGHT_VALUE));
 		mtv_weight.setText(String.format("%d", WEIGHT_VALUE));
-		mruler_height.setValueChangeListener(new RulerWheel.OnValueChangeListener() {
-			@Override
-			public void onValueChange(float value) {
-				// The cast truncates, so a wheel value of 172.9 is shown as 172.
-				mtv_height.setText(String.format("%d", (int)value));
-			}
-		});
-		mruler_weight.setValueChangeListener(new RulerWheel.OnValueChangeListener() {
-			@Override
-			public void onValueChange(float value) {
-				mtv_weight.setText(String.format("%d", (int)value));
-			}
-		});
+		isApplyingRuler = false;
 	}
 
 
@@ -227,6 +257,32 @@
 		heightBean.setBmi(DataModule.getInstance().getBMI((int)mruler_height.getValue(), (float)(mruler_weight.getValue())));
 		heightBean.setTime(TimeUtil.getInstance().getStandardDate(getString(R.string.time_format_19)));
 		return true;
+	}
+
+	/**
+	 * Moves both wheels to the given record, the newest one on the first page, unless the user
+	 * has already moved a wheel or a record was applied before. A value of zero or less keeps
+	 * that wheel where it is; other values are rounded to whole units and kept inside the wheel
+	 * range.
+	 */
+	private void applyLatestRecord(HeightBean record){
+		if(record == null || isRulerTouched || hasAppliedLatestRecord){
+			return;
+		}
+		hasAppliedLatestRecord = true;
+		int height = HEIGHT_VALUE;
+		if(record.getHeight() > 0){
+			height = clamp((int) record.getHeight(), HEIGHT_MIN, HEIGHT_MAX);
+		}
+		int weight = WEIGHT_VALUE;
+		if(record.getWeight() > 0){
+			weight = clamp((int) Math.floor(record.getWeight() + 0.5), WEIGHT_MIN, WEIGHT_MAX);
+		}
+		setRulerValues(height, weight);
+	}
+
+	private int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -264,6 +320,11 @@
 				resultList.addAll(records);
 				dataList.addAll(PublicUtil.formatData(resultList, HeightBean.class));
 				adapter.notifyDataSetChanged();
+				// The first record of the first page is taken as the newest one and seeds the
+				// wheels once.
+				if(pageNum == 1){
+					applyLatestRecord(records.get(0));
+				}
 				// Advances only after records arrive, so a retry asks for the same page again.
 				pageNum++;
 				refresh_layout.setCanRefresh();
